Once the sixth digit of the pay password is typed, the withdrawal or fuel payment request goes out, but the dialog can still be closed. The close icon or the back key dismisses it while the answer is still pending, and that silently drops the answer. The server may well accept the payment, yet the screen hears neither success nor failure and shows nothing. The field can also still be edited during that time. Until the answer arrives, the dialog should stay open and not take input. After a network error, the user should be able to type again straight away.

The dialog collects six password digits and submits on the sixth. `afterTextChanged` calls `submit` when the text length equals `boxes.length` and `request` is null. `submit` stores the Rx subscription in `request`. The success consumer dismisses the dialog and then calls `onFinish`, `onSuccess(String)` or `onSuccess()`. The error consumer resets `request` to null, empties the field and shows a toast. The overridden `dismiss` disposes `request` when it is still live, and its comment says plainly that closing early means none of the callbacks run.

That last sentence is where the trouble is. Closing early is something the user can do at any time. The close icon's listener calls `dismiss()` unconditionally. The constructor comment says the back key closes the dialog too, and on a plain `Dialog` the back key cancels, which ends in `dismiss()`. Disposing an Rx chain does not recall an HTTP request that is already on the wire. It only stops this side from listening. The server can therefore process a withdrawal the user believes they cancelled, while the screen that opened the dialog gets neither `onSuccess` nor `onFinish` and has no reason to refresh. For a money transfer, the user is left not knowing whether it went through.

Take an example. The user types 1, 2, 3, 4, 5, 6. The sixth character makes `s.length()` equal 6 with `request` null, so `submit("123456")` runs and `request` becomes non-null. Before the answer comes back, the user taps the close icon. Today `dismiss()` runs, `request.dispose()` cuts the subscription, and the dialog disappears with no toast and no callback. If the server answered with code 0, the payment happened and nobody on the phone knows it. With the fix, the tap does nothing, the dialog stays up, and when the answer arrives the success consumer dismisses the dialog and calls the matching callback exactly as it does now.

The second weakness is related. While a request is pending, the field stays editable. The user can delete digits and the boxes lose their dots, even though the password already sent is unchanged. The existing comment notes that retyping back to six characters does not submit again, which is true, but the display then disagrees with what was sent. The dialog should not invite input it is going to ignore.

So the fix is to lock the dialog for exactly as long as `request` stands for an unanswered call. I will add a small private method, `setLocked`, used in two places. `submit` calls it with true before the call is built. The error consumer calls it with false, after `request` has been set back to null and before the field is emptied. Locking makes the dialog non-cancelable through `setCancelable(false)`, which covers the back key without overriding any key handling. It disables `etPassword` and hides the soft keyboard, because there is nothing left to type. Unlocking reverses all three and brings the keyboard back, so the user can retype at once after a network error instead of hunting for the boxes.

`setCancelable(false)` only affects cancellation. It does not stop `dismiss()` from working. The success path calls `dismiss()` itself, and it must keep closing the dialog after any server answer. It does, because `setCancelable` does not touch `dismiss()`. Touch outside is already off through `setCanceledOnTouchOutside(false)`, and turning cancelable back on after an error does not re-enable it, so that behaviour stays as it is.

The close icon is not a cancel, so it needs its own guard. Its listener returns early while `request` is non-null. I could store the icon in a field and disable it, but checking `request` directly keeps one source of truth for "pending": the same field that already blocks a second submit. The tap on `ll_ps_boxes` gets the same early return, because raising the keyboard over a disabled field while locked makes no sense. The keyboard code currently written inline in that listener moves into a `showKeyboard` helper that the unlock path also uses, so the focus-and-show sequence exists only once.

I considered a different approach: keep letting the user close, but call `click.onFinish()` from `dismiss()` when a request is disposed unanswered. That would tell the caller something, but the wrong thing. `onFinish` is the refused path, and the payment may in fact have gone through. It would also fire when the program dismisses the dialog on purpose, and one caller holds the dialog and calls `dismiss()` on it itself. Waiting for the real answer is the only way to report the real outcome.

Programmatic dismissal must still work while a call is pending. When the screen goes away, disposing the request is exactly right, because the callbacks would otherwise touch a dead activity. That is why `dismiss()` keeps its disposal unchanged and only its comment changes. The user can no longer close the dialog early, so the only early close left is the program's own, and then, as before, none of the callbacks run.

Timing needs a look. `setLocked(true)` runs inside `afterTextChanged` on the main thread, before the subscription is created. Because of `observeOn(AndroidSchedulers.mainThread())`, neither consumer can run before that frame ends. So by the time anything can call `setLocked(false)`, the lock is in place and `request` is set. Disabling the `EditText` inside its own text watcher is fine. It triggers no further text change.

In the error path, the order matters. `request` goes null first, then the dialog unlocks, then `setText("")` runs. That `setText("")` fires `afterTextChanged` with length 0, which blanks all boxes and does not submit. If the field were emptied while still disabled, the unlock would then refocus an empty field anyway. The order I chose simply reads as "ready again, then clear". The toast text stays the same.

One more edge: the window's soft input mode is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which asks for the keyboard whenever the window gains focus. If the window regains focus while locked, the system may raise the keyboard again. The field is disabled, though, so it probably cannot receive input. That is harmless and I leave the mode alone.

Several comments become false and need fixing. The class comment gains a sentence that the user cannot close the dialog while a request is pending. The `request` field comment now says the dialog is locked while it is non-null. The constructor's touch-outside comment gains the pending exception. The `afterTextChanged` remark about editing back to six characters changes, since editing is impossible now. The `dismiss` comment changes as described above. Callers see no API change. The constructor, `TiXianClick` and `dismiss()` keep their signatures.

A test should type six digits with a stubbed `drawMoney` that never emits. It should then check that clicking `iv_ps_close`, and pressing back, leave the dialog showing and the field disabled. Emitting code 0 with a non-empty string in data should then dismiss the dialog and deliver `onSuccess(String)`. Emitting an error instead should leave the dialog open with the field enabled, empty and focused, all boxes blank, and a new six-digit entry submitting again. A separate case should call `dismiss()` directly while the call is pending and confirm that no callback runs.

@@ -40,7 +40,9 @@
  * Shows the amount and the service fee and takes the 6-digit pay password; the sixth digit sends
  * the withdrawal (type "1") or offline fuel payment (type "15") to the chosen bank card. An
  * accepted request calls onSuccess (with the server's message when it gives one); a refused one
- * shows the server's message and calls onFinish.
+ * shows the server's message and calls onFinish. While the request is pending the user can neither
+ * type nor close the dialog, so every submit ends in one of these callbacks unless the program
+ * itself dismisses the dialog.
  */
 public class GetMoneyPsDialog extends Dialog {
     private final String bankCardId;
@@ -56,7 +58,7 @@
     private EditText etPassword;
     /**
      * This is non-null from the moment a submit starts, and set back to null only after a network
-     * error.
+     * error. While it stands for an unanswered call the dialog is locked, see setLocked.
      */
     private Disposable request;
 
@@ -87,7 +89,8 @@
             // is the only way in.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
-        // A touch outside does not close the dialog; the close icon or the back key does.
+        // A touch outside does not close the dialog; the close icon or the back key does, except
+        // while a submitted payment waits for its answer.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -102,6 +105,10 @@
         findViewById(R.id.iv_ps_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing now would drop the answer of a payment the server may still accept.
+                if (request != null) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -109,11 +116,10 @@
         findViewById(R.id.ll_ps_boxes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etPassword.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
-                }
+                if (request != null) {
+                    return;
+                }
+                showKeyboard();
             }
         });
         etPassword = findViewById(R.id.et_ps);
@@ -133,8 +139,8 @@
                     // blank; an empty field blanks all six.
                     boxes[i].setText(i < s.length() ? "●" : "");
                 }
-                // The request == null check stops a second submit while one is pending, even if
-                // the text is edited back to six characters.
+                // The request == null check stops a second submit while one is pending; the field
+                // is disabled then as well, so it cannot be edited back to six characters.
                 if (s.length() == boxes.length && request == null) {
                     submit(s.toString());
                 }
@@ -152,6 +158,7 @@
         map.put("serviceFee", fee);
         map.put("password", password);
         map.put("type", type);
+        setLocked(true);
         request = ApiRetrofit.getInstance().getApiService().drawMoney(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,9 +181,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Clearing request and the text lets the user type six digits again;
-                        // setText("") also runs afterTextChanged, which blanks all the boxes.
+                        // Clearing request, unlocking and clearing the text lets the user type six
+                        // digits again; setText("") also runs afterTextChanged, which blanks all
+                        // the boxes.
                         request = null;
+                        setLocked(false);
                         etPassword.setText("");
                         ToastUtils.show("网络异常，请稍后重试");
                     }
@@ -186,10 +195,37 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Disposing drops a call that has no answer yet, so closing early means none of its
-        // callbacks run.
+        // Disposing drops a call that has no answer yet. The user cannot close the dialog while a
+        // call is pending, so this only happens when the program dismisses it, for instance when
+        // its screen goes away; then none of the call's callbacks run.
         if (request != null && !request.isDisposed()) {
             request.dispose();
         }
     }
+
+    /**
+     * Locks the dialog while a submitted payment waits for its answer and unlocks it when the user
+     * has to type again. While locked the field takes no input, the keyboard is hidden and the
+     * back key does not cancel; dismiss() still works, so an answer can close the dialog.
+     */
+    private void setLocked(boolean locked) {
+        setCancelable(!locked);
+        etPassword.setEnabled(!locked);
+        if (locked) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+            }
+        } else {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        etPassword.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
